The amount step for new transfers repeats its Paylib check in three places and spells out the Paylib audit page name twice, so the copies can drift apart and leave the title and the statistics disagreeing. Each should be stated once, with titles and reported pages unchanged.

The comparison of presenter.transferInfo.beneficiaryArea with PAYLIB is written out in full in toolbarTitle, onResume and sendStats. The last two also carry the same literal, "Operations::Virement::Paylib::Saisie_montant". If someone changes what counts as a Paylib transfer, or renames the page, and misses a copy, the title and the audit pages stop agreeing and nothing fails at compile time. The literal is easy to mistype too: it ends in a lowercase montant, while the external page ends in Saisie_Montant.

I give the condition one private property, isPaylibTransfer, and the page one private function, sendPaylibAmountPage. The property has to be a getter. An initialised value would be computed while the activity is being constructed, when the presenter is probably not ready, and it would also freeze the answer, whereas today every use reads transferInfo afresh. I considered a constant for the page name alone, but that would leave the three comparisons in place. Folding onResume into sendStats is not equivalent either, because onResume reports nothing for other transfers.

The order in sendStats matters: the Paylib branch stays ahead of beneficiaryExternal. Take a transfer with area PAYLIB and beneficiaryExternal true: the title is paylib_toolbar_title and both onResume and sendStats send the Paylib page, before and after. With another area and beneficiaryExternal true, the title is transfer_add_screen_title, onResume sends nothing and sendStats sends "Operations::Virement_Externe::Saisie_Montant", again in both versions. Both methods can report the Paylib page for one visit; whether that is intended still has to be checked, so I keep it.

Both new members are private, so the screens that start this activity or read its result are unaffected. A test should pin the title and the exact page strings for those two transfers, including the silence of onResume in the second, and should change the area between two reads of the title to show that the answer is not cached.

@@ -64,8 +64,13 @@
         setContinueButtonEnabled(false)
     }
 
+    // Kept as a getter so that every use reads the presenter's current transferInfo.
+    private val isPaylibTransfer: Boolean get() {
+        return presenter.transferInfo.beneficiaryArea == TempTransferInfo.BeneficiaryArea.PAYLIB
+    }
+
     override val toolbarTitle: Int get() {
-        return if (presenter.transferInfo.beneficiaryArea == TempTransferInfo.BeneficiaryArea.PAYLIB) {
+        return if (isPaylibTransfer) {
             R.string.paylib_toolbar_title
         } else {
             R.string.transfer_add_screen_title
@@ -75,9 +80,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Audit page for Paylib transfer
-        if (presenter.transferInfo.beneficiaryArea == TempTransferInfo.BeneficiaryArea.PAYLIB) {
-            xitiManager.sendPage("Operations::Virement::Paylib::Saisie_montant")
+        if (isPaylibTransfer) {
+            sendPaylibAmountPage()
         }
     }
 
@@ -89,13 +93,16 @@
 
     override fun showToolbarCloseButton() = true
 
+    // Audit page for Paylib transfer
+    private fun sendPaylibAmountPage() {
+        xitiManager.sendPage("Operations::Virement::Paylib::Saisie_montant")
+    }
+
     override fun sendStats() {
         // PAYLIB is tested first, so a PAYLIB transfer that is also flagged beneficiaryExternal
         // reports the PAYLIB page.
         when {
-            presenter.transferInfo.beneficiaryArea == TempTransferInfo.BeneficiaryArea.PAYLIB ->
-                // Audit page for Paylib transfer
-                xitiManager.sendPage("Operations::Virement::Paylib::Saisie_montant")
+            isPaylibTransfer -> sendPaylibAmountPage()
             presenter.transferInfo.beneficiaryExternal -> xitiManager.sendPage(
                 "Operations::Virement_Externe::Saisie_Montant"
             )
